The white indicator under the popup menu never slides. Every call to divisionTran draws the bar already sitting in its target slot, because the slot it starts from is always computed as zero. The bar is also sized and moved using the display width read once when the menu was built, so after a rotation it is the wrong width and misses its third of the screen. Moving the indicator should slide it from the slot it last occupied into the new one. Its size and travel should match the screen as it is when the call is made.

The menu keeps two fields, currentIndex and preIndex, and divisionTran builds its TranslateAnimation with a start x of (preIndex - currentIndex) * screenWidth / 3 and an end x of 0. The javadoc on divisionTran gives the intended effect: with preIndex 2 and currentIndex 0 the bar starts 720 px right of its slot on a 1080 px screen, so it glides left into place. The trouble is that nothing ever assigns either field. Both are initialised to 0, and divisionTran reads them but never writes them. As a result the start offset is (0 - 0) * screenWidth / 3 = 0 on every call, and the 200 ms animation runs from 0 to 0. The indicator simply appears in its slot. The slide that the comment describes and the animation is set up for never happens.

Take a concrete case on a 1080 px display. A caller asks for slot 2 and then for slot 0. Today the first call draws a 360 px bar aligned right with a zero-distance animation. The second call removes it and draws a new bar aligned left, again with a zero-distance animation. Nothing moves. What the method is plainly meant to do is start the second bar 720 px to the right, where the old one sat, and let it travel to the left edge.

The fix for that part is to make divisionTran keep the two fields up to date. At the start of each call, the slot that was current becomes the previous one, and the requested slot becomes current. Only after that is the animation offset computed. With that ordering, the first call to slot 2 gives preIndex 0 and currentIndex 2, so the bar starts at -720 and slides in from the left slot. The following call to slot 0 gives preIndex 2 and currentIndex 0, a start of +720, which is exactly the example in the javadoc. A repeated call for the slot already shown gives an offset of 0, and that is right: the bar should not jump when nothing changed.

There is a subtlety in what gets stored as the current slot. divisionTran places the bar left for 0, centre for 1, and right for any other value. If I stored the raw position, a call with 5 or -1 would draw the bar on the right, but the next call would compute its start from 5 or -1 and send the bar from somewhere off screen. So I map the position onto the three slots first: 0 stays 0, 1 stays 1, anything else becomes 2. Then I use that slot both for the alignment rule and for the index bookkeeping. The placement of any given position does not change, and the stored index always describes where the bar really is. I keep that mapping in a small static helper so the rule lives in one place rather than being repeated in the if/else chain and in the assignment.

The second weakness is the width. screenWidth is read once in the constructor through the window manager's default display, and the comment on the field says exactly that. divisionTran divides it by three for the bar width and the travel distance. The popup itself is set to MATCH_PARENT width, so after the device rotates the popup follows the new width, but the bar keeps the old third. On a 1080 by 1920 screen turned to landscape, the bar stays 360 px wide inside a 1920 px strip. The centre slot then covers the middle 360 px rather than the middle 640 px, and the right slot covers the last 360 px rather than the last third. The slide distance is also computed from the stale width, so the bar starts from the wrong place.

To fix that, divisionTran reads the display width again on every call. I move the window manager lookup out of the constructor into a private helper that returns the current default display width. The constructor still seeds screenWidth with it, so the field is never 0 after construction, and divisionTran refreshes the field before computing anything. If the lookup ever returned 0 I would rather keep the last good width than draw a zero-width bar, so the refresh only overwrites the field with a positive value. The helper uses the context field, and the constructor assigns that field on its first line after super, before the width is read, so the helper is safe to call from there.

I considered measuring divisionLayout itself instead of the display. That would follow the popup's real width, including any margins. But divisionTran can be called right after construction, before the popup has been laid out, and then getWidth on the strip is 0. The display width is what the code already relies on and what the popup's MATCH_PARENT width tracks. Staying with it keeps the behaviour predictable and changes only when the number is taken. I also considered listening for configuration changes and updating the width there. That would need cooperation from the hosting activity, and reading the width at the moment the bar is drawn already gives the right answer without any wiring elsewhere.

While touching the arithmetic, I compute the slot width once and use it for both the layout params and the animation start, as (preIndex - currentIndex) * slotWidth. The present code computes the offset as (preIndex - currentIndex) * screenWidth / 3, which rounds after multiplying and so can differ by a pixel from a multiple of the bar width. On 1080 px both give 720 for a two-slot jump. On 1081 px the old form would give 2162 / 3 = 720 and the new one 2 * 360 = 720, the same here. In general, using the bar width keeps the starting position exactly one or two bar widths away, which is where the previous bar was actually drawn.

The rest of divisionTran keeps its shape. It still clears divisionLayout, adds a fresh white TextView with the same RelativeLayout rules, and runs a 200 ms TranslateAnimation along x only. Callers see no signature change. The constructor's parameters, the list, the click handling and the menu-key dismissal are not part of this and stay as they are. BrowerActivity builds the menu with itself as the context, and that still compiles and behaves the same; the only difference it could observe is that the indicator now moves.

Comments have to follow the code. The file header says divisionTran uses "the screen width captured in the constructor", which will no longer be true. The comment on currentIndex and preIndex says both start at 0 and give a zero offset, which describes the bug rather than the intent. The comment on screenWidth says it is read once in the constructor. The javadoc of divisionTran needs to say that the slot is normalised, that the indexes advance on each call, and that the width is re-read. Its 1080 px example stays valid and I keep it, adding what the sequence of calls looks like.

One edge case is the first call. There is no previous bar, yet preIndex starts at 0, so a first request for slot 2 slides in from the left slot rather than appearing in place. I think that is acceptable and matches what "starts in slot 0" means for a fresh menu. The alternative would be another flag for "never drawn", and nothing in the code asks for that. Another is a call made while a previous slide is still running. The old bar is removed mid-animation and the new one starts from the previous slot's resting position, not from wherever the old bar had got to. Over 200 ms that is not noticeable, and tracking animated positions would be far more machinery than this method warrants.

A test for this should drive divisionTran through a sequence and check the start offset of each animation. Slot 2 then slot 0 on a known width should give -2 and then +2 slot widths. Slot 1 twice should give 0 on the second call. A position of 7 should be placed right and recorded as slot 2, so a following call for slot 1 starts exactly one slot width to the right. It should also change the reported display width between two calls and check that the bar's layout width follows the new third rather than the one from construction.

@@ -3,8 +3,9 @@
  * actions and, below it, a strip for a sliding white indicator. The constructor fills the list
  * from the first inner list of item names and maps each row position to a static call on
  * BrowerActivity or to finishing the activity. It also makes the popup focusable so the menu key
- * can dismiss it. divisionTran can be called after construction to redraw the indicator in one of
- * three slots, using the screen width captured in the constructor.
+ * can dismiss it. divisionTran can be called after construction to move the indicator into one of
+ * three slots; it slides the bar over from the slot it last occupied and sizes it from the display
+ * width as it is at the time of the call, so the bar still fills a third after a rotation.
  */
 package com.ixmera.brower;
 
@@ -44,14 +45,16 @@
 	private GridView gv_body;
 	private ListView lv_body;
 	/**
-	 * Slot indexes that set the start offset of the indicator slide in divisionTran; both start at
-	 * 0, which gives a zero offset.
+	 * Slot indexes (0, 1 or 2) that set the start offset of the indicator slide in divisionTran.
+	 * currentIndex is the slot the bar was last drawn in and preIndex the one before it; each call
+	 * to divisionTran moves currentIndex into preIndex and stores the new slot in currentIndex.
+	 * Both start at 0, so a fresh menu behaves as if the bar sat in the left slot.
 	 */
 	private int currentIndex=0;
 	private int preIndex=0;
 	/**
-	 * Display width in pixels, read once in the constructor; divisionTran splits it into thirds
-	 * for the bar width and slide distance.
+	 * Display width in pixels. It is seeded in the constructor and read again at the start of
+	 * every divisionTran call, which splits it into thirds for the bar width and slide distance.
 	 */
 	private int screenWidth=0;
 	private Context context;
@@ -69,8 +72,7 @@
 		linearLayout.setLayoutParams(layoutParams);
 		 
 		
-		WindowManager window=(WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-		screenWidth =window.getDefaultDisplay().getWidth();
+		screenWidth =readScreenWidth();
 
 
 		List<Map<String, Object>> listems = new ArrayList<Map<String,Object>>();
@@ -148,18 +150,35 @@
 	}
 	
 	/**
-	 * Removes any previous bar and adds a new white bar a third of the screen wide. The bar is
-	 * placed left for 0, centre for 1 and right for any other value. It then slides in over 200 ms
-	 * from an x offset of (preIndex - currentIndex) * screenWidth / 3 to 0. For example, with
-	 * screenWidth 1080, preIndex 2 and currentIndex 0, the bar starts 720 px right of its slot.
+	 * Removes any previous bar and adds a new white bar a third of the screen wide. The position
+	 * is first mapped to a slot: 0 stays 0, 1 stays 1 and any other value becomes 2, so the bar is
+	 * placed left, centre or right as before. The slot that was current becomes preIndex and the
+	 * new slot becomes currentIndex. The display width is read again so the bar matches the
+	 * screen as it is now, for example after a rotation. The bar then slides in over 200 ms from an
+	 * x offset of (preIndex - currentIndex) slot widths to 0. For example, with screenWidth 1080, a
+	 * call for slot 2 followed by a call for slot 0 gives preIndex 2 and currentIndex 0, so the
+	 * second bar starts 720 px right of its slot, where the first bar was drawn. Asking again for
+	 * the slot already shown gives an offset of 0.
 	 */
 	public void divisionTran(int position){
+		int slot=slotOf(position);
+		preIndex=currentIndex;
+		currentIndex=slot;
+
+		// Keep the last good width if the display reports nothing, rather than drawing a
+		// zero-width bar.
+		int currentWidth=readScreenWidth();
+		if(currentWidth>0){
+			screenWidth=currentWidth;
+		}
+		int slotWidth=screenWidth/3;
+
 		divisionLayout.removeAllViews();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth/3, RelativeLayout.LayoutParams.MATCH_PARENT);  
-		Animation translateAnimation= new TranslateAnimation( (preIndex-currentIndex) *screenWidth/3, 0, 0, 0);	
-		if(position==0){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slotWidth, RelativeLayout.LayoutParams.MATCH_PARENT);  
+		Animation translateAnimation= new TranslateAnimation( (preIndex-currentIndex) *slotWidth, 0, 0, 0);	
+		if(slot==0){
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		}else if(position==1){
+		}else if(slot==1){
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		}else{
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -171,5 +190,27 @@
 		line.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Maps a requested position onto one of the three indicator slots: 0 for the left slot, 1 for
+	 * the centre slot and 2 for any other value, matching where divisionTran places the bar.
+	 */
+	private static int slotOf(int position){
+		if(position==0){
+			return 0;
+		}else if(position==1){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads the current width of the default display in pixels, so the indicator can follow
+	 * changes such as a rotation after the menu was built.
+	 */
+	private int readScreenWidth(){
+		WindowManager window=(WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+		return window.getDefaultDisplay().getWidth();
+	}
+
 	
 }
